In the mutual-follow dialog, the tip is one run of plain text, so the other user's name looks the same as the words around it. The name is also inserted at full length, so a very long one takes over the sentence. The name is what the reader needs to see first. Show it in bold inside the tip, and only the name, even when it happens to match other words of the sentence. Cut names longer than 12 characters to the first 12 followed by an ellipsis, without splitting an emoji. Otherwise the wording should stay the same.

The tip is currently built by a single `String.format` call with `Locale.CHINA`, the `text_be_friend_tips` resource and `otherUserName`. The result is a plain `String` assigned to `binding.label.text`. A `String` carries no styling, so nothing separates the name from the fixed wording, and the name goes in whatever its length. Both problems come from this one assignment, so both can be solved where the tip is built.

The label needs a `CharSequence` with a bold span over the name, which means knowing where the name lands in the finished sentence. The obvious way is to format as today and then search the result for `otherUserName`. That fails when the name equals a word of the sentence. Suppose the resource reads "You and %s are now friends" and the user is called "You". The formatted text is "You and You are now friends", and a search finds index 0, so the wrong word becomes bold.

I therefore format the template with a one-character mark, `\uFFFC`, in place of the name, find the mark, and replace it with the name in a `SpannableStringBuilder`. The position then comes from the template and not from the name. With the same example the mark is at index 8, so the bold span covers 8 to 11, which is the second "You". Splitting the template at "%s" by hand would also give a position, but it would break as soon as a translation used the indexed form of the placeholder. Letting `String.format` do the substitution keeps every placeholder form working, and I keep `Locale.CHINA` so that the formatting rules stay fixed.

The replacement runs in a loop, because a translation may use an indexed placeholder twice, and a leftover mark would show up as a stray symbol. Each new search starts after the name just inserted. This matters if a name itself contains `\uFFFC`: searching from the beginning would find the mark inside the inserted name again and never finish. If a template has no placeholder at all, the loop does not run and the text appears unstyled, with the same characters as today.

For the length limit, cutting with `take(12)` would count UTF-16 units and could leave half of an emoji. `BreakIterator.getCharacterInstance()` moves by user-perceived characters, so the cut falls on a boundary between them. `next(12)` returns `DONE` when the name has fewer than 12 characters, and it returns the name's length when there are exactly 12. In both cases the name is used unchanged. How some joined emoji sequences are grouped probably depends on the platform version, but a surrogate pair is never split.

With the same assumed template, "Anna" gives "You and Anna are now friends" both before and after, and the new text has a bold span from 8 to 12. The 20-letter name "ABCDEFGHIJKLMNOPQRST" appears in full today. Afterwards the tip reads "You and ABCDEFGHIJKL… are now friends", and the span runs from 8 to 21 because it includes the ellipsis. I use bold and not a colour because a colour would have to suit the dialog's background, and that is a design decision.

A null or empty `otherUserName` takes the old formatting path. An empty name leaves nothing to style, and an exclusive span of zero length is invalid in `SpannableStringBuilder`. A null name still formats as the word "null", as it does now. What to say when there is no name is a question of wording, and I leave it out of this work.

Tests should compare both the characters of `binding.label.text` and the range of its `StyleSpan`. Useful cases are an ordinary name, a name that repeats an earlier word of the sentence, names of exactly 12 and of 13 characters, and a name with an emoji as the twelfth character. An empty name should give the plain formatted sentence with no span.

@@ -5,6 +5,10 @@
  */
 package com.selrevik.module_main.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import talnebex.MediaItemBinding as DialogMutualFollowBinding
@@ -16,6 +20,7 @@
 import com.example.common.utils.getStringRes
 import com.example.common.utils.loadCircleCropImage
 import com.example.common.view.videoPhotoView.setClickListener
+import java.text.BreakIterator
 import java.util.Locale
 
 @Route(path = "/module_chat/dialog/mutualFollow")
@@ -32,11 +37,7 @@
 
         binding.cover.loadCircleCropImage(myAvatar)
         binding.playIcon.loadCircleCropImage(otherAvatar)
-        // Locale.CHINA fixes the formatting rules whatever the device locale is.
-        binding.label.text = String.format(
-            Locale.CHINA, getStringRes(R.string.text_be_friend_tips),
-            otherUserName
-        )
+        binding.label.text = buildTip(getStringRes(R.string.text_be_friend_tips), otherUserName)
 
         binding.deleteIcon.setClickListener {
             dismissAllowingStateLoss()
@@ -64,4 +65,38 @@
     override fun getDimAmount(): Float {
         return  0.8f
     }
+
+    /**
+     * Fills the template with the user name, shortened if needed and shown in bold.
+     */
+    private fun buildTip(template: String, userName: String?): CharSequence {
+        // Locale.CHINA fixes the formatting rules whatever the device locale is.
+        if (userName.isNullOrEmpty()) {
+            return String.format(Locale.CHINA, template, userName)
+        }
+        // The mark finds the place of the name even if the name equals another word of the tip.
+        val tip = SpannableStringBuilder(String.format(Locale.CHINA, template, NAME_MARK))
+        val shownName = shortenName(userName)
+        var start = tip.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + shownName.length
+            tip.replace(start, start + NAME_MARK.length, shownName)
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(NAME_MARK, end)
+        }
+        return tip
+    }
+
+    private fun shortenName(name: String): String {
+        // Counts whole visible characters, so that an emoji is not cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_LENGTH)
+        return if (end == BreakIterator.DONE || end == name.length) name else name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        const val NAME_MARK = "\uFFFC"
+    }
 }
